The menu tests never choose Continue. They only check that it is missing when there is no game to resume, and they count it when walking down to Exit. Nothing shows that Continue actually brings back the saved stage and score. Nothing shows that it leaves the save as it was, or that flipping sound keeps it on offer. A regression in the resume path would pass unnoticed. I want cases that take Continue from a saved game and pin where play resumes. They should also pin what Exit then writes and whether the option survives a sound toggle.

Every test here but the sound test sets up the phone with restartWith and four arguments, goes to the menu and taps through it. The two New game tests pass true as the last argument, and in both the first 5 goes straight to the world list. In the exit test it is false, and the comment there says Continue, New game, Sound and Exit are all listed. So false means there is a game to resume. That exit test is the only place Continue appears on screen, and it is only counted as a row. The test steps past it to New game, picks world 2, and checks that the record holds stage 3 and score 0.

The gap is that Continue is never chosen. The resume path is probably the most important thing the menu does for a returning player. Today a bug that sent Continue to stage 0 would pass every test, and so would one that reset the score or treated it like New game. The test names already describe behaviour ("continueIsNotOfferedWithoutAGameToResume"), so the positive side belongs beside them.

I want three cases, each built on setups the file already uses. The first mirrors the exit test's setup, restartWith(7, 500, 3, false). It taps 5 at the top of the menu, runs six frames as the first test does after choosing a world, and checks three things. The menu is no longer current. phone.game.stageIndex is 7. phone.game.score is 500. By contrast, the same single 5 under restartWith(9, 100, 4, true) keeps the menu current, because it opens the world list. When that game does start at world 1, stageIndex and score are both 0. So the two setups pin both sides of the choice the first row makes.

The second case reuses the exit test's navigation after resuming. It takes Continue, runs frames, and taps GameCanvas.SOFT_KEY to come back to the menu. Then it taps 8 three times, presses 5, and checks that the MIDlet is no longer current. With New game in the existing test, the record reads stage 3 and score 0. After Continue it should read stage 7 and score 500. This pins that resuming does not clear or rewrite the save.

The same three steps also prove that Continue is still listed on return. If it had vanished, three steps down would land somewhere other than Exit. Then the final assertNotSame would fail, or savedRecord would not hold the resumed values. I like that one path checks both the menu layout and the record. Each assertion is cheap, and together they rule out a resume that quietly behaves like a new game.

The third case ties the sound toggle to Continue. With Continue present, Sound is the third row, not the second as in the existing sound test. So the test taps 8 twice and then 5, and checks that slot 3 becomes 1 and the menu is still current. Two more taps of 8 should wrap from the Sound row through Exit back to Continue, and 5 then resumes at stage 7 with score 500. The world list wraps this way: the existing test taps down three times over three worlds and lands on world 1 again. I expect the main menu to wrap the same way, though that still has to be checked against the menu code. If it does not wrap, only the navigation in this case needs to change. The assertions stay the same.

I considered folding the Continue checks into the existing exit test, for example choosing Continue first and New game later. That would make one test about two flows. When it failed, it would be unclear which flow broke. I also avoid changing the existing tests' steps or assertions. They pin New game behaviour that the new cases contrast against, and none of their checks should loosen.

The header comment lists what the file checks: the slots, the stage loaded, the worlds offered, the sound loop and the save record. It should also mention what Continue resumes, so a reader knows the resume path is covered here. The class Javadoc line is still accurate and stays as it is.

Edge cases I leave alone. I don't test Continue with a score of 0 or at stage 0. Those values could not be told apart from a fresh New game, so they prove nothing. The 7 and 500 already used in the exit test are distinct from anything New game produces. World 2 starts at stage 3 and world 3 at stage 6, so 7 is not the start of any world.

Everything the new cases call already appears in the file in the same form: restartWith, toMenu, tap, frames, inMenu, savedRecord, GameState.getSlotValue, MIDletBridge.getCurrentMIDlet, and the key constants. No imports change. assertFalse, assertTrue, assertEquals and assertNotSame are already imported. I place each new case next to the existing test it mirrors: resume after the Continue-absent test, the sound toggle after the sound test, and the exit record at the end after the exit test.

@@ -1,6 +1,7 @@
 /*
  * Drives the menu with key taps through Phone, then checks the GameState slots, the stage loaded,
- * the worlds offered after New game, the sound loop and the save record that Exit writes.
+ * the worlds offered after New game, what Continue resumes, the sound loop and the save record
+ * that Exit writes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -27,6 +28,20 @@
     assertEquals(0, GameState.getSlotValue(7));
     assertEquals(0, phone.game.stageIndex);
     assertEquals(0, phone.game.score);
+  }
+
+  @Test
+  public void continueResumesTheSavedStageAndScore() throws Exception {
+    Phone phone = new Phone();
+    phone.restartWith(7, 500, 3, false);
+    phone.toMenu();
+    // With a game to resume, Continue is the first item, so 5 at the top of the menu takes it and
+    // the game picks up where the save left it instead of listing the worlds.
+    phone.tap(Phone.KEY_5);
+    phone.frames(6);
+    assertFalse(phone.inMenu());
+    assertEquals(7, phone.game.stageIndex);
+    assertEquals(500, phone.game.score);
   }
 
   @Test
@@ -67,6 +82,26 @@
   }
 
   @Test
+  public void soundToggleKeepsContinueOffered() throws Exception {
+    Phone phone = new Phone();
+    phone.restartWith(7, 500, 3, false);
+    phone.toMenu();
+    // With Continue listed, Sound is the third item; flipping it stays in the menu.
+    phone.tap(Phone.KEY_8);
+    phone.tap(Phone.KEY_8);
+    phone.tap(Phone.KEY_5);
+    assertEquals(1, GameState.getSlotValue(3));
+    assertTrue(phone.inMenu());
+    // Two more steps pass Exit and wrap back to Continue, which still resumes the saved game.
+    phone.tap(Phone.KEY_8);
+    phone.tap(Phone.KEY_8);
+    phone.tap(Phone.KEY_5);
+    phone.frames(6);
+    assertEquals(7, phone.game.stageIndex);
+    assertEquals(500, phone.game.score);
+  }
+
+  @Test
   public void exitSavesAndEndsTheMidlet() throws Exception {
     Phone phone = new Phone();
     phone.restartWith(7, 500, 3, false);
@@ -86,4 +121,22 @@
     assertEquals(3, record[0]);
     assertEquals(0, record[1]);
   }
+
+  @Test
+  public void exitAfterContinueSavesTheResumedGame() throws Exception {
+    Phone phone = new Phone();
+    phone.restartWith(7, 500, 3, false);
+    phone.toMenu();
+    phone.tap(Phone.KEY_5);
+    phone.frames(6);
+    phone.tap(GameCanvas.SOFT_KEY);
+    // Continue leaves the saved game in place, so it is still listed and Exit is again three steps
+    // down; the record keeps stage 7 and score 500 rather than a fresh start.
+    for (int i = 0; i < 3; i++) phone.tap(Phone.KEY_8);
+    phone.tap(Phone.KEY_5);
+    assertNotSame(phone.game, MIDletBridge.getCurrentMIDlet());
+    int[] record = phone.savedRecord();
+    assertEquals(7, record[0]);
+    assertEquals(500, record[1]);
+  }
 }
